The start-work appeal screen forgets what it was showing whenever Android recreates it, for example after a configuration change or after the process is killed while the worker is in another app. The photo url and the rule text exist only in the views, so the recreated screen falls back to its initial look, and the worker cannot tell whether the photo is still there. Please make the screen show the last reported photo and rule text again after recreation. Anything reported later should still replace them, and a first launch should look as it does today.

The problem is where the screen keeps its content. showImage receives a url and writes straight to the views, and setTextRule does nothing except assign mTvTextRule.text. Neither function remembers its argument, so the views are the only record in this activity of which photo and which rule text are current.

That record does not survive recreation. Android builds a new activity instance with new views, and an ImageView does not save its picture. A TextView does not save its text either, unless it is told to freeze it. Unless the layout does that for the rule text, both pieces of content are gone when onCreate runs again.

The timing makes this worse than it sounds. The appeal is about a photo, and taking one probably sends the worker to a camera app. That puts this activity in the background while a memory-hungry app is in front, which is when the system is most likely to kill the process. A worker who already has a photo, starts to retake it and then cancels can come back to a screen that looks as if no photo exists.

The present onCreate passes savedInstanceState to process.onRestoreState, so the helper has a chance to restore its own state. I do not want to rely on that for what the screen displays. Whether the helper reports the photo again while restoring has to be checked, and even if it does, the order in onCreate is a trap. The call to onRestoreState runs after initCallbacks but before initViews, and mTvTextRule and the other views are bound only in initViews. A report that arrives synchronously during restore would therefore hit views that are not bound yet.

I considered moving initViews ahead of process.onRestoreState. That would remove the trap, but it would not bring the content back, because nothing in the activity has saved it. I also considered asking the TextView to freeze its text, but that solves only half of the problem and leaves the photo out. Saving both values in the activity covers both cases with one mechanism.

So I separate the content from the views. A small private class, AppealContent, holds photoUrl and ruleText, and it knows how to write them to a Bundle and read them back. showImage and setTextRule first record the value in it and then update the views. onSaveInstanceState calls the superclass and then writes the content. onCreate reads it back and calls renderContent as soon as initViews has bound the views.

The order inside onCreate matters. I read the saved content before initCallbacks and process.onRestoreState, so if the helper does report something while restoring, its value overwrites the saved one. The helper is the more authoritative source, and the saved copy is only what the screen showed last. If I read the Bundle after onRestoreState instead, I would overwrite a newer value with an older one.

For the early reports I use a flag, viewsBound, which initViews sets once the last view is found. Until then showImage and setTextRule only remember the value, and renderContent shows it a moment later. I prefer one explicit flag to checking isInitialized on a particular view, because the flag states the condition I care about and does not depend on which view happens to be bound last.

A first launch must not change. Today nothing in the visible part of onCreate resets the image area directly, so the layout's own defaults stay until a report arrives. If renderContent always ran the prompt branch, it would overwrite those defaults even when nothing had been reported. I avoid that by letting null in AppealContent mean that nothing was reported yet. A null url from the helper is stored as an empty string, which still leads to the prompt branch, because renderPhoto tests isBlank where showImage tests isNullOrBlank before.

Take a worker whose last reported url is "photo_1.jpg" and whose rule text is "rule A". Under the present code, after recreation neither value exists in the activity, and the new views show whatever the layout gives them until something is reported again. Under the new code, the Bundle carries both strings, AppealContent.readFrom returns them, and renderContent passes "photo_1.jpg" to renderPhoto and assigns "rule A" to mTvTextRule. The url is not blank, so the branch that loads the picture runs again.

Now take a report with a null url. Today showImage(null) sets the title to "请拍照上传本人照片进行申诉", hides mTvDesc and shows mLlAppealImgRule, and recreation forgets that this happened. In the new code photoUrl becomes an empty string and the same branch produces the same three results. After recreation the empty string comes back from the Bundle, is not null, and renders the same prompt state. With no report at all, photoUrl stays null in both instances and the image area is left alone.

Two things about the helper still need checking. The first is that it really restores the photo it will submit, because a picture on the screen is misleading if the helper has lost the file behind it. The second is what follows process.requestUploadKey, which runs again on every onCreate. If its answer leads to submit data with a blank url, the screen goes back to the prompt, just as it does today. I deliberately leave that rule alone, because a blank url may be the way the helper says that a photo is no longer valid, and the screen should not overrule it.

The effect on the rest of the program is small. The route "/worker/start_work_appeal" is registered with StartWorkAppealActivity::class.java, and neither the class name nor the way the screen is opened changes. The two Bundle keys carry a prefix for this screen, because the helper and the superclass may use the same Bundle. The values are two short strings, so the size of the saved state is not a concern.

A test should recreate the activity and check what it shows, since AppealContent is private and only its effect matters. The first case reports a photo and a rule text, recreates the screen and expects both. The second reports a blank url and expects the prompt after recreation. The third recreates without any report and expects the layout defaults. A fourth should report a new url after recreation and expect it to replace the restored one. If the helper can be replaced by a fake, one more case should report a url from inside onRestoreState and expect it to win over the saved one without an exception.

@@ -5,7 +5,8 @@
  * result and closes, and submit data refreshes the image and rule text. sceneType decides between
  * the online and login variants, which differ in the app bar title and in whether the commit
  * button counts down first. In onCreate the callbacks are registered before the helper restores
- * state or requests an upload key.
+ * state or requests an upload key. The photo url and rule text reported by the helper are saved
+ * with the activity, so a recreated screen shows them again.
  */
 package com.milanix.beltanex.worker.activity
 
@@ -45,6 +46,18 @@
 
     private lateinit var process: ComplaintPhotoHelper
 
+    /**
+     * What the helper last reported for this screen. It is kept apart from the views so that it
+     * can be saved with the activity and shown again after the system recreates it.
+     */
+    private var appealContent = AppealContent()
+
+    /**
+     * False until initViews has bound the views. Content reported before that is only remembered,
+     * and onCreate shows it once the views exist.
+     */
+    private var viewsBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_work_appeal)
@@ -54,13 +67,26 @@
         sceneType = intent.getStringExtra("sceneType").toString()
 
         process = ComplaintPhotoHelper(this)
+        // The saved content is read before the helper restores its state, so anything the helper
+        // reports while restoring replaces it.
+        appealContent = AppealContent.readFrom(savedInstanceState)
         initCallbacks()
         process.onRestoreState(savedInstanceState)
         initViews()
+        renderContent()
         setListener()
         updateCommitButton(timeLimit)
 
         process.requestUploadKey(sceneType)
+    }
+
+    /**
+     * The views do not keep the photo or the rule text themselves, so both are saved here for the
+     * next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appealContent.writeTo(outState)
     }
 
     /**
@@ -91,6 +117,7 @@
         mLlAppealImgRule = findViewById(R.id.ll_appeal_img_rule)
         mTvTextRule = findViewById(R.id.tv_text_rule)
         mBtCommit = findViewById(R.id.bt_commit)
+        viewsBound = true
         // The title depends on sceneType, so initViews must run after sceneType is read from the
         // intent.
         if (process.isOnlineScene(sceneType)) {
@@ -149,12 +176,33 @@
     }
 
     /**
-     * A null or blank url resets the screen to its prompt state with the rule panel and default
+     * Shows everything that is remembered so far. Content that was never reported is skipped, so
+     * the layout's own defaults stay in place on a first launch.
+     */
+    private fun renderContent() {
+        appealContent.photoUrl?.let { renderPhoto(it) }
+        appealContent.ruleText?.let { mTvTextRule.text = it }
+    }
+
+    /**
+     * Remembers the reported url and shows it if the views are bound. A null url is stored as an
+     * empty one, because null in the content means that no url was reported yet.
+     */
+    private fun showImage(url: String?) {
+        val reportedUrl = url.orEmpty()
+        appealContent.photoUrl = reportedUrl
+        if (viewsBound) {
+            renderPhoto(reportedUrl)
+        }
+    }
+
+    /**
+     * A blank url resets the screen to its prompt state with the rule panel and default
      * placeholder image. Any other url hides the rule panel, shows the description and loads the
      * url into the image view.
      */
-    private fun showImage(url: String?) {
-        if (url.isNullOrBlank()) {
+    private fun renderPhoto(url: String) {
+        if (url.isBlank()) {
             mTvTitle.text = "请拍照上传本人照片进行申诉"
             mTvDesc.visibility = View.GONE
             mLlAppealImgRule.visibility = View.VISIBLE
@@ -169,7 +217,41 @@
     }
 
     private fun setTextRule(rule: String) {
-        mTvTextRule.text = rule
+        appealContent.ruleText = rule
+        if (viewsBound) {
+            mTvTextRule.text = rule
+        }
+    }
+
+    /**
+     * The photo url and rule text of the appeal. Each stays null until it is reported for the
+     * first time; an empty photo url means that the prompt state was reported.
+     */
+    private class AppealContent(
+        var photoUrl: String? = null,
+        var ruleText: String? = null
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PHOTO_URL, photoUrl)
+            outState.putString(KEY_RULE_TEXT, ruleText)
+        }
+
+        companion object {
+            // The prefix keeps these keys apart from those of other users of the same Bundle.
+            private const val KEY_PHOTO_URL = "start_work_appeal.photo_url"
+            private const val KEY_RULE_TEXT = "start_work_appeal.rule_text"
+
+            /**
+             * Returns empty content when there is no saved state, as on a first launch.
+             */
+            fun readFrom(savedState: Bundle?): AppealContent {
+                return AppealContent(
+                    photoUrl = savedState?.getString(KEY_PHOTO_URL),
+                    ruleText = savedState?.getString(KEY_RULE_TEXT)
+                )
+            }
+        }
     }
 
     companion object {
